The match list test spells out the "j14." member address pattern by hand six times, and twice repeats the same sequence: fetch the intent the match list started, then compare its component class name with the expected activity. This is noisy to read and easy to get subtly wrong when another member or another tap is added. I want one way to name a test member's address and one way to assert which activity a tap starts. Every address, tap and check must stay exactly as it is.

Today the test builds every address inline. Sam is created and signed in with "j14.me@example.com". Inside the loop, Qia and Ria are created with "j14." + name + "@example.com", and each side's like goes to the other's uid. The profile check compares with uid("j14.ria@example.com"). That is the same pattern four ways: literal, concatenated, inside uid, and once lowercased. At the end, both taps are checked the same way. The test calls Host.startedIntent(matches), reads getComponent().getClassName(), and compares it with a class's getName(). The first time the intent is kept in a local so its "uid" extra can be read. The second time it is chained inline. Nothing is wrong with the behaviour, but the repetition hides which parts of each line actually matter.

I add a private static email(String name) helper that returns "j14." + name + "@example.com" and use it at every address site. I am careful not to normalise case. The loop passes "Qia" and "Ria", so it still produces "j14.Qia@example.com" and "j14.Ria@example.com". The profile check passes "ria", so it still produces "j14.ria@example.com". Every string reaching Host.member, Host.signIn and uid is character for character what it is now. Lowercasing inside the helper would be tidier, but it would change the addresses the members are registered under. I would be relying on the backend or uid treating them case-insensitively, which is probably true but not something this cleanup should assume.

For the intent checks I add assertStarted(Activity from, Class<? extends Activity> target). It takes the started intent from `from`, asserts that its component class name equals target.getName(), and returns the intent. The profile tap keeps that returned intent and still asserts the "uid" extra. The chat tap ignores the return value.

I considered a helper that performs the click as well, taking a View. I rejected it because the two taps differ: one is the row itself and the other is a child found by R.id.track_item_action. Keeping the click at the call site leaves that difference visible, and the comment about the action button stays true where it sits. Returning the Intent rather than void is what lets the profile path keep its extra check without fetching the intent a second time. That matters if startedIntent consumes or advances state, which it probably does.

Every assertion survives with the same expected and actual values. UserPanelActivity's name is compared with the first started intent, her uid with its "uid" extra, and ChatActivity's name with the next started intent. The ordering of the startedIntent calls relative to the clicks is unchanged. The address helper and the intent helper are both private, so nothing else in the program can come to depend on them. The existing comments about the loop order and about row 0 being Ria still describe the code accurately.

@@ -33,17 +33,17 @@
 
     @Test
     public void matchesListedBadgeClearedProfileAndChat() {
-        String me = Host.member("j14.me@example.com", "secret12", 2, "Sam");
+        String me = Host.member(email("me"), "secret12", 2, "Sam");
         // Each pair of likes, hers and then Sam's, makes one match; the loop order makes Ria's
         // match the newer one.
         for (String name : new String[] {"Qia", "Ria"}) {
-            String her = Host.member("j14." + name + "@example.com", "secret12", 1, name);
-            Host.api(her, "search/action", "option", "like", "uid", uid("j14.me@example.com"));
-            Host.api(me, "search/action", "option", "like", "uid", uid("j14." + name + "@example.com"));
+            String her = Host.member(email(name), "secret12", 1, name);
+            Host.api(her, "search/action", "option", "like", "uid", uid(email("me")));
+            Host.api(me, "search/action", "option", "like", "uid", uid(email(name)));
         }
         // Two matches, so the counter reads 2 before the list is opened.
         assertEquals(2, LinksTest.badge(me, "match"));
-        HomeActivity home = Host.signIn("j14.me@example.com", "secret12");
+        HomeActivity home = Host.signIn(email("me"), "secret12");
         Host.click(home, R.id.quickmatch_toolbar_like);
         Activity matches = Host.next(home);
         assertEquals(MatchListActivity.class, matches.getClass());
@@ -57,12 +57,23 @@
         assertEquals(0, UserProfileManager.getInstance().getBadge().getNewMatchCount());
 
         SelectTest.item(list, 0).performClick();
-        Intent profile = Host.startedIntent(matches);
-        assertEquals(UserPanelActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(matches, UserPanelActivity.class);
         // Row 0 is Ria, so the profile intent must carry her uid in its "uid" extra.
-        assertEquals(uid("j14.ria@example.com"), profile.getStringExtra("uid"));
+        assertEquals(uid(email("ria")), profile.getStringExtra("uid"));
         // The row's action button, unlike the row itself, opens a chat.
         SelectTest.item(list, 0).findViewById(R.id.track_item_action).performClick();
-        assertEquals(ChatActivity.class.getName(), Host.startedIntent(matches).getComponent().getClassName());
+        assertStarted(matches, ChatActivity.class);
+    }
+
+    /** The address of this test's member called name, spelled exactly as given. */
+    private static String email(String name) {
+        return "j14." + name + "@example.com";
+    }
+
+    /** Asserts that from's next started intent targets the given activity, and returns it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = Host.startedIntent(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
